Merchant onboarding needs to know whether a shop profile is ready. Right now the shop model only stores what the server sends. Every field is a plain string that may be null, and nothing says which required details or photos are still missing. Each screen would have to repeat that logic itself. The shop name and environment photo also live at two levels, which makes it easy to get this wrong.

The model itself should be able to report:
- which required fields are still blank, by field name,
- whether the profile is complete,
- roughly how far along it is.

Existing accessors must keep behaving exactly as they do.

Today the class is a pure data holder. The header comment says so directly: every field goes through plain getters and setters "with no copying, defaulting or validation", and a getter "returns null for any field never set". The nested ShopExtra is the same, holding mobile, cate_id, cate_id_str and several image strings. Nothing in either class can answer the question a merchant-facing screen most needs answered: is this profile filled in, and if not, what is missing?

The duplicated fields are what make this worth putting in the model rather than in a screen. shop_name and environment_img exist on ShopInfo and again on ShopExtra, stored separately, and the header comment warns that setting one level leaves the other unchanged. A screen checking completeness would have to know that either level counts. It would also have to cope with info being null, because setInfo accepts null and getInfo then returns it. Getting that right once, next to the fields, is better than every caller guessing.

Some parts of the program read values straight through. They call shopInfo.getInfo().getLogobaak() and shopInfo.getCodeimg() and format getFcb() and getCommission(). Another part takes AppHelper.currentShop.getInfo() as a ShopExtra. None of that may change. So I am only adding read-only methods. No getter or setter changes, no field is renamed, and no instance field is added. I update the header comment, because "no validation" is still true of the accessors, but the class now does something beyond plain storage.

The core is a getMissingFields method on each class, returning the names of the required fields that are still blank. I report field names rather than booleans per field for three reasons: the names already identify the fields, a caller can map them to labels, and a list's order can be pinned down.

For ShopInfo, the order is:
1. shop_name
2. address
3. environment_img
4. whatever ShopExtra reports

For ShopExtra, the order is mobile, cate_id, casheir_img, bankcard_img, logobaak. Each call builds a new ArrayList, so callers can modify it freely without affecting the shop.

Choosing what counts as required is the judgement call. At the top level I require a name, an address and an environment photo. id, commission, fcb and codeimg look like values the server assigns rather than things a merchant fills in, so I leave them out. In ShopExtra I require:
- mobile
- cate_id
- the cashier photo
- the bank card photo
- the logo

other_img is named as "other", so it stays optional. cate_id_str only labels cate_id, so checking cate_id suffices. I record that in the existing comment about the two category fields, since readers of that comment are exactly the ones who might expect both to matter. ShopExtra's own shop_name and environment_img are not in its required list. They only matter through the enclosing ShopInfo, which checks either level. The nested class doc says so.

Blank means null, empty, or whitespace only. I write a small private static isBlank in ShopInfo rather than reaching for an Android text utility, because the model imports nothing but java.io today. A private static method of the enclosing class is callable unqualified from the static nested class, since ShopExtra declares no method of that name. I could have treated only null as missing. But a field that holds "" or "  " after an empty form submission should not count as filled.

When info is null, ShopInfo cannot ask it anything. Rather than reporting a single synthetic "info" entry, I add every name in ShopExtra's required list, using Collections.addAll over a private static array. The caller then sees the same vocabulary whether the nested object is absent or merely empty. That array is also the single place that defines ShopExtra's required set for counting purposes. Its order matches the order ShopExtra.getMissingFields checks in, and the array's comment states that, so the two stay aligned. The top level gets a matching three-entry array, used only for counting, with the same order as its checks.

On top of the list I add isComplete on both classes as an emptiness test, and a completion percentage on ShopInfo for a progress display. The total is the length of both required arrays, which is eight. Filled is the total minus the number of missing names, and the result is filled * 100 / total in integer arithmetic. The result therefore rounds down and only reaches 100 when nothing is missing: seven of eight gives 87, not 88. The missing list can never exceed eight entries:
- the top level adds at most three names,
- the nested part adds at most the five names in its array.

So the percentage never goes negative.

I also add a static check that tells whether a reported name is a photo. It covers environment_img, casheir_img, bankcard_img and logobaak. A screen walking the missing list can then prompt for an upload instead of text. It is part of the same purpose and keeps the names of image fields in one place next to the fields themselves. Any other string, including null, gives false, because the comparisons call equals on the literals.

Here is a fresh ShopInfo with shop_name "A" and address "B", everything else untouched. Today nothing can be asked of it beyond the getters, which return "A", "B" and null for the rest. With the new methods:
- shop_name is filled because the top level holds "A".
- address is filled.
- environment_img is missing because both the top level and the absent info are blank.
- info is null, so mobile, cate_id, casheir_img, bankcard_img and logobaak are all reported.

The list is environment_img, mobile, cate_id, casheir_img, bankcard_img, logobaak. isComplete is false, and the percentage is 2 * 100 / 8, which is 25.

Now set info to a ShopExtra whose shop_name is "A" and environment_img is "x.jpg", with the top-level shop_name left null. Fill mobile, cate_id, casheir_img and bankcard_img, and set logobaak to "   ".
- The top-level name check passes through info.
- The environment photo passes through info.
- address still fails, since it is null.
- The logo counts as blank because it trims to nothing.

The list is address, logobaak, and the percentage is 6 * 100 / 8, which is 75. In both examples every getter still returns exactly what it returned before.

I considered a completeness check that fills the top-level shop_name from the nested one, or the reverse, so that only one level needs checking. That would change what getters return, breaking the promise that the levels are stored separately and that the accessors pass values through untouched. It could also change what the existing screens display. Reading both levels at check time gets the same answer without writing anything.

The change adds no instance fields, so the serialized field layout is unchanged. The implicit serialVersionUID, however, is computed from the class shape and will probably differ. That only matters if instances are persisted and read back by a different build. Given how the program uses these objects, that probably does not happen, but it still has to be checked.

A test should pin down:
- the exact order of names for a completely empty ShopInfo with null info (all eight),
- either-level satisfaction for shop_name and environment_img, checked from each side,
- whitespace-only values counting as missing,
- ShopExtra.isComplete ignoring its own shop_name, environment_img, other_img and cate_id_str,
- the percentage at 0, at 25 for the first example, at 87 for a single gap, and at 100 when complete,
- every existing getter returning its value unchanged after these calls,
- the image check returning true for the four photo names and false for mobile, address and null.

@@ -5,10 +5,17 @@
  * directly, with no copying, defaulting or validation. A getter therefore returns null for any
  * field never set. shop_name and environment_img exist at both levels and are stored separately,
  * so setting one level leaves the other unchanged.
+ *
+ * On top of the plain accessors, both classes can report which required fields are still blank
+ * (null, empty or whitespace only), so a screen can tell a merchant what is left to fill in before
+ * the profile is complete. These checks only read the fields and never change them.
  */
 package app.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopInfo implements Serializable {
     /**
@@ -50,6 +57,12 @@
      商铺其他信息
      */
     public ShopExtra info;
+
+    /**
+     * Top-level fields a complete profile needs, in the order getMissingFields reports them.
+     * shop_name and environment_img are satisfied by either this object or info.
+     */
+    private static final String[] REQUIRED_FIELDS = {"shop_name", "address", "environment_img"};
 
     /**
      * The accessors below pass values through untouched; the fields are public as well, so direct
@@ -127,15 +140,80 @@
     }
 
     /**
+     * Lists the required fields that are still blank, by field name, so the caller can show what is
+     * left to fill in. Top-level names come first in the order shop_name, address,
+     * environment_img, followed by the names ShopExtra.getMissingFields reports. shop_name and
+     * environment_img count as filled when either this object or info holds a non-blank value.
+     * When info is null, every field ShopExtra requires is reported as missing. A new list is
+     * returned on each call; it is empty when the profile is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(shop_name) && (info == null || isBlank(info.shop_name))) {
+            missing.add("shop_name");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(environment_img) && (info == null || isBlank(info.environment_img))) {
+            missing.add("environment_img");
+        }
+        if (info == null) {
+            Collections.addAll(missing, ShopExtra.REQUIRED_FIELDS);
+        } else {
+            missing.addAll(info.getMissingFields());
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of required fields already filled, from 0 to 100, rounded down. Only a complete profile
+     * reaches 100.
+     */
+    public int getCompletionPercent() {
+        int total = REQUIRED_FIELDS.length + ShopExtra.REQUIRED_FIELDS.length;
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Tells whether a name reported by getMissingFields refers to a photo, so a screen can ask for
+     * an upload instead of text input. Any other name, including null, gives false.
+     */
+    public static boolean isImageField(String fieldName) {
+        return "environment_img".equals(fieldName)
+                || "casheir_img".equals(fieldName)
+                || "bankcard_img".equals(fieldName)
+                || "logobaak".equals(fieldName);
+    }
+
+    /**
+     * A value counts as filled only when it has at least one non-whitespace character.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Nested details: mobile, cate_id with its readable cate_id_str, and several image strings
      * including casheir_img and logobaak. The fields are public, so using the accessors is
-     * optional.
+     * optional. On its own, a ShopExtra requires mobile, cate_id, casheir_img, bankcard_img and
+     * logobaak; its shop_name and environment_img only matter through the enclosing ShopInfo,
+     * and other_img is optional.
      */
     public static class ShopExtra implements Serializable {
 
         public String mobile;// 电话
         /**
          * cate_id and cate_id_str are independent fields; setting one does not update the other.
+         * Only cate_id counts toward completeness; cate_id_str is a display label.
          */
         public String cate_id;
         public String cate_id_str;// 行业属性
@@ -146,6 +224,14 @@
         public String logobaak;// logo照片
         public String other_img;// 其他照片
 
+        /**
+         * Fields this object needs for a complete profile, in the order getMissingFields reports
+         * them.
+         */
+        private static final String[] REQUIRED_FIELDS = {
+                "mobile", "cate_id", "casheir_img", "bankcard_img", "logobaak"
+        };
+
         public String getBankcard_img() {
             return bankcard_img;
         }
@@ -217,5 +303,38 @@
         public void setShop_name(String shop_name) {
             this.shop_name = shop_name;
         }
+
+        /**
+         * Lists this object's required fields that are still blank, in the order mobile, cate_id,
+         * casheir_img, bankcard_img, logobaak. cate_id_str is not checked, since it only labels
+         * cate_id. A new list is returned on each call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(mobile)) {
+                missing.add("mobile");
+            }
+            if (isBlank(cate_id)) {
+                missing.add("cate_id");
+            }
+            if (isBlank(casheir_img)) {
+                missing.add("casheir_img");
+            }
+            if (isBlank(bankcard_img)) {
+                missing.add("bankcard_img");
+            }
+            if (isBlank(logobaak)) {
+                missing.add("logobaak");
+            }
+            return missing;
+        }
+
+        /**
+         * True when all of this object's own required fields are filled; shop_name and
+         * environment_img are left to ShopInfo.isComplete.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 }
